The options menu in the table list can act on the wrong table. If the list is refreshed while a waiter has the menu open, the chosen entry goes to whatever table then sits at that row's position, or crashes when the row has no position. On this screen that can mean taking a payment for, or transferring, somebody else's table. A choice must always reach the table whose button was tapped, with its latest data. The rows should stay put while the menu is open and refresh when it closes. The menu should close by itself if its table is no longer open.

The options button builds a PopupMenu when it is tapped, but it does not remember which table it was tapped for. Each branch of the item listener evaluates mesaList[bindingAdapterPosition] when the waiter picks an entry. Between the tap and the pick there can be several seconds, and update can run in that time. It replaces mesaList and calls notifyDataSetChanged, which leaves every row free to be bound to a different table.

Take a list with Mesa 1 free, Mesa 2 open and Mesa 3 open, and a menu opened on Mesa 2 at position 1. A refresh then delivers only Mesa 2 and Mesa 3. If the holder ends up at position 1 again, mesaList[1] is now Mesa 3, so choosing the receive entry calls actionReceber with Mesa 3. Nothing on the way notices that the table has changed.

The second failure is a crash. After notifyDataSetChanged, bindingAdapterPosition is RecyclerView.NO_POSITION until the next layout, and it stays so if the holder is recycled without being used again. NO_POSITION is -1, and indexing the list with it throws. The listener on btnmesa already checks for this value, but the menu branches do not.

Adding that same check to the menu branches would stop the crash and leave the worse fault in place, because a valid position can still belong to another table. The menu has to be tied to a Mesa and not to a position. I therefore give the open menu a small class of its own, MenuMesa, which receives the Mesa at tap time and passes that table to the callbacks.

Remembering the Mesa is not enough by itself, because the popup is anchored to a view inside a recycled row. If the rows are rebound under it, the menu may end up beside Mesa 3 while it acts on Mesa 2, which is just as misleading for the waiter. So the rows must not move while a menu is open. When update arrives in that state, I keep the list in listaPendente and apply it once the menu closes. If several refreshes arrive, only the newest is kept, which is right because each one is a complete list.

The simpler alternative is to dismiss the menu on every refresh. That is safe, but a screen that refreshes often would keep closing the menu while the waiter is still reading it. A DiffUtil pass would cut down needless rebinding, yet it still moves rows when tables come and go, so it does not settle who the menu belongs to.

Holding the list back must not mean handing out old data. For each refresh that arrives under an open menu, acompanhar looks for the same table in the new list and keeps the new Mesa. In the example above, the receive entry now gets the fresh Mesa 2. The popup then closes, and the rows change to the two-table list.

The lookup goes by nome, because that is the only identifying field this adapter uses. I expect names to be unique within a restaurant, but I do not want to depend on that silently. singleOrNull returns null both when the table is missing and when two tables share the name. In either case the menu closes, so a duplicate name never leads to a guess.

The table may also have changed status. Suppose the refresh says that Mesa 2 is now LIVRE. At present, choosing the bill entry would still call actionConta with whatever Mesa is at the position, even a freed one. With the new behaviour acompanhar returns false, the menu closes, and the waiting list is applied immediately. The fragment passes it ?: emptyList() to update, so a null result arrives as an empty list. That takes the same path and closes the menu.

The production entry depends on producaopendente, which can also change while the menu is open. Hiding the entry at that moment would shift the ones below it under the waiter's finger, and the wrong action could be picked that way. I set isEnabled instead, so an entry that has lost its purpose goes grey and stays in place. An entry that was hidden at the tap stays hidden until the menu is opened again. The entries governed by configuration are still decided when the menu is built.

The closing path needs some care, since a held list that is never applied would freeze the screen. A normal dismissal, by choosing an entry or touching outside, reaches menuFechado through the popup's dismiss listener. fechar calls dismiss and then menuFechado itself, because the listener does not fire if the popup is already gone. The identity check against menuAberto makes the second call harmless. For the case where the anchor has left its window, acompanhar returns false, so the next update closes the menu and goes through.

The order of callback and dismissal does not matter either. If a callback causes an update before the popup has closed, that list is held and applied on dismissal. If the popup closes first, the choice still uses the Mesa stored in the menu. The button listener moves into the holder's init, next to the one for btnmesa, and uses the same position check. It also ignores a tap while menuAberto is set, so a fast double tap cannot stack two menus.

For callers, the setter functions and the signature of update stay the same, and with no menu open update still redraws at once. The difference they can notice is that rows wait while a menu is on screen. This relies on update receiving a new list each time and not the same list changed in place, since a list changed in place would alter the row count before the rows are notified. The fragment's lists probably are new each time, but that is worth checking.

A test should open the menu on Mesa 2, deliver a list in which it has moved, choose an entry, and assert that the callback receives the new Mesa 2 object and that getItemCount changes only after dismissal. Further cases should deliver Mesa 2 as LIVRE, missing, and duplicated, and expect the menu to close and the list to be applied without any callback. One more should clear producaopendente under an open menu and expect a visible but disabled entry. A final one should send two refreshes and check that the second is the one shown.

@@ -3,8 +3,10 @@
  * depend on the table status and the app configuration. The host first registers the action
  * callbacks through the setter functions and then passes the tables in through update. Each row's
  * options button opens a popup menu that is built fresh on every tap, so the entries it shows
- * follow the current configuration. Clicks and menu choices read the row's current adapter
- * position and look the Mesa up in mesaList at that moment.
+ * follow the current configuration. Clicks read the row's current adapter position and look the
+ * Mesa up in mesaList at that moment, while an open menu stays tied to the table it was opened
+ * for. The rows do not change under an open menu; a list that arrives meanwhile is shown when the
+ * menu closes.
  */
 package br.com.melvavia.restaurante.ui.listamesa
 
@@ -23,7 +25,7 @@
 class ListaMesaAdapter : RecyclerView.Adapter<ListaMesaAdapter.ItemHolder>() {
 
     /**
-     * This holds the list given to update and starts empty from init, so getItemCount returns 0
+     * This holds the list that the rows show and starts empty from init, so getItemCount returns 0
      * until the first update.
      */
     private lateinit var mesaList: List<Mesa>
@@ -43,6 +45,16 @@
     private var actionProducao: ((Mesa) -> Unit)? = null
     private var actionResumo: ((Mesa) -> Unit)? = null
 
+    /**
+     * The options menu on screen, or null when none is open.
+     */
+    private var menuAberto: MenuMesa? = null
+
+    /**
+     * The newest list given to update while a menu was open. It is shown when the menu closes.
+     */
+    private var listaPendente: List<Mesa>? = null
+
     init {
         mesaList = ArrayList()
     }
@@ -60,11 +72,38 @@
     fun resumo(l: (Mesa) -> Unit) { actionResumo = l }
 
     /**
+     * This shows the list at once when no options menu is open. Otherwise the list waits until the
+     * menu closes, and the menu is closed here when it can no longer follow its table.
+     */
+    fun update(list: List<Mesa>) {
+        val menu = menuAberto
+        if (menu == null) {
+            aplicar(list)
+            return
+        }
+
+        listaPendente = list
+        if (!menu.acompanhar(list)) menu.fechar()
+    }
+
+    /**
      * This swaps the whole list and redraws every row; no diff is computed.
      */
-    fun update(list: List<Mesa>) {
+    private fun aplicar(list: List<Mesa>) {
         mesaList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * This may run twice for the same menu; only the first call has an effect.
+     */
+    private fun menuFechado(menu: MenuMesa) {
+        if (menuAberto !== menu) return
+
+        menuAberto = null
+        val list = listaPendente ?: return
+        listaPendente = null
+        aplicar(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -78,6 +117,77 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(mesaList[position])
+    }
+
+    /**
+     * The options menu of one table. It keeps the Mesa and not the row position, so a choice always
+     * reaches the table whose button was tapped.
+     */
+    private inner class MenuMesa(private val ancora: View, private var mesa: Mesa) {
+
+        private val popup = PopupMenu(ancora.context, ancora)
+
+        init {
+            popup.inflate(R.menu.menu_mesa)
+            val menu = popup.menu
+
+            // Receiving a payment is offered only when app().isPos() is true, the production entry
+            // depends on the table, and each other entry is switched by its own configuration flag.
+            menu.findItem(R.id.action_mesa_receber).isVisible = app().isPos()
+            menu.findItem(R.id.action_mesa_localizacao).isVisible = app().configuracao!!.utilizarlocalizacaorestaurante
+            menu.findItem(R.id.action_mesa_nomecliente).isVisible = app().configuracao!!.informarnomeaoabrirmesa
+            menu.findItem(R.id.action_mesa_numpessoas).isVisible = app().configuracao!!.informaqtdpessoasmesa
+            menu.findItem(R.id.action_mesa_producao).isVisible = mesa.producaopendente
+            menu.findItem(R.id.action_mesa_transferir).isVisible = app().configuracao!!.permitegarcomalterarmesa
+            menu.findItem(R.id.action_mesa_juntar).isVisible = app().configuracao!!.permitirgarcomjuntarmesa
+
+            popup.setOnMenuItemClickListener { item -> escolher(item.itemId) }
+            popup.setOnDismissListener { menuFechado(this) }
+        }
+
+        fun abrir() {
+            menuAberto = this
+            popup.show()
+        }
+
+        fun fechar() {
+            // The dismiss listener is not called when the popup is already gone.
+            popup.dismiss()
+            menuFechado(this)
+        }
+
+        /**
+         * This takes over the table's new data from the list. It returns false when the menu has to
+         * close: its row left the screen, or the table is missing, ambiguous or no longer open.
+         */
+        fun acompanhar(list: List<Mesa>): Boolean {
+            if (!ancora.isAttachedToWindow) return false
+
+            val atual = list.singleOrNull { it.nome == mesa.nome } ?: return false
+            if (atual.status != "ABERTA") return false
+
+            mesa = atual
+            // The entry is disabled and not hidden, so the others do not move under the finger.
+            popup.menu.findItem(R.id.action_mesa_producao).isEnabled = atual.producaopendente
+            return true
+        }
+
+        private fun escolher(id: Int): Boolean {
+            val action = when (id) {
+                R.id.action_mesa_resumo -> actionResumo
+                R.id.action_mesa_conta -> actionConta
+                R.id.action_mesa_receber -> actionReceber
+                R.id.action_mesa_transferir -> actionTransferir
+                R.id.action_mesa_juntar -> actionJuntar
+                R.id.action_mesa_localizacao -> actionLocalizacao
+                R.id.action_mesa_nomecliente -> actionNomecliente
+                R.id.action_mesa_numpessoas -> actionNumpessoas
+                R.id.action_mesa_producao -> actionProducao
+                else -> return false
+            }
+            action?.invoke(mesa)
+            return true
+        }
     }
 
     inner class ItemHolder(private val bind: ItemMesaBinding) :
@@ -92,6 +202,12 @@
                 if (pos != RecyclerView.NO_POSITION) clickMesa?.invoke(mesaList[pos])
             }
 
+            this.bind.btnopcoes.setOnClickListener {
+                // A second quick tap is ignored while a menu is already open.
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION && menuAberto == null) MenuMesa(it, mesaList[pos]).abrir()
+            }
+
         }
 
         fun bind(mesa: Mesa) {
@@ -154,43 +270,6 @@
 
             }
 
-            // The listener is set again on every bind and replaces the previous one, and the menu
-            // is inflated on each tap.
-            bind.btnopcoes.setOnClickListener{
-                val popup = PopupMenu(it.context, it)
-                popup.inflate(R.menu.menu_mesa)
-                val menu = popup.menu
-
-                // Receiving a payment is offered only when app().isPos() is true, and each other
-                // entry is switched by its own configuration flag.
-                menu.findItem(R.id.action_mesa_receber).isVisible = app().isPos()
-                menu.findItem(R.id.action_mesa_localizacao).isVisible = app().configuracao!!.utilizarlocalizacaorestaurante
-                menu.findItem(R.id.action_mesa_nomecliente).isVisible = app().configuracao!!.informarnomeaoabrirmesa
-                menu.findItem(R.id.action_mesa_numpessoas).isVisible = app().configuracao!!.informaqtdpessoasmesa
-                // The production entry depends on the bound table's pending-production flag, not
-                // on the configuration.
-                menu.findItem(R.id.action_mesa_producao).isVisible = mesa.producaopendente
-                menu.findItem(R.id.action_mesa_transferir).isVisible = app().configuracao!!.permitegarcomalterarmesa
-                menu.findItem(R.id.action_mesa_juntar).isVisible = app().configuracao!!.permitirgarcomjuntarmesa
-                // The chosen entry calls its callback with the Mesa at the row's current position
-                // and returns true, while an unknown id returns false.
-                popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.action_mesa_resumo -> { actionResumo?.invoke(mesaList[bindingAdapterPosition]); true }
-                        R.id.action_mesa_conta -> { actionConta?.invoke(mesaList[bindingAdapterPosition]); true }
-                        R.id.action_mesa_receber -> { actionReceber?.invoke(mesaList[bindingAdapterPosition]); true }
-                        R.id.action_mesa_transferir -> { actionTransferir?.invoke(mesaList[bindingAdapterPosition]); true }
-                        R.id.action_mesa_juntar -> { actionJuntar?.invoke(mesaList[bindingAdapterPosition]); true }
-                        R.id.action_mesa_localizacao -> { actionLocalizacao?.invoke(mesaList[bindingAdapterPosition]); true }
-                        R.id.action_mesa_nomecliente -> { actionNomecliente?.invoke(mesaList[bindingAdapterPosition]); true }
-                        R.id.action_mesa_numpessoas -> { actionNumpessoas?.invoke(mesaList[bindingAdapterPosition]); true }
-                        R.id.action_mesa_producao -> { actionProducao?.invoke(mesaList[bindingAdapterPosition]); true }
-                        else -> false
-                    }
-                }
-                popup.show()
-            }
-
         }
     }
 }
